The map-screen tests have no shared way to open the screen with visit history. The `open` helper takes only string and double extras, so the one history test builds its own intent. That test also skips the settle step that every other screen gets. Only a single history entry is ever covered. Nothing checks that each of several entries gets its own marker, or that tapping one of them picks that entry rather than another. Nothing checks either that a screen opened without history shows no history markers. These tests should cover all of that.

The `open` helper reads its arguments two at a time as name and value. A `Double` value becomes a double extra, and every other value is cast to `String`. The only way this screen receives history is through three parallel arrays: a `double[]` of latitudes, a `double[]` of longitudes and an `int[]` of counts, under the keys `historeArrayLat`, `historeArrayLon` and `historyArrayCount`. `open` cannot pass them. Calling `open("historeArrayLat", new double[] { 32.8329 })` today reaches `(String) extras[i + 1]` and throws `ClassCastException`, because a `double[]` is not a `String`.

That is why `historyMarkerTapPicksThePlace` builds its own `Intent` and calls `Robolectric.buildActivity(...).setup().get()` directly. As a result it does not go through `AppTestSupport.settle()`, which `open` runs after `setup()`. The history screen is the only one in the class opened without that step. The test then needs its own wait for the Herzl address, the same wait `openAtHerzl` already does for everyone else.

The gap in coverage follows from this awkwardness. Adding a second history scenario today means copying the hand-built intent again. So there is exactly one history test, with exactly one entry. A screen that drew only the first entry of the arrays would pass it. So would a screen that drew every history marker at the same point, or one whose marker tap always reported the first entry. The opening test has the mirror-image gap: `opensOnSavedPositionWithMarkerAndAddress` checks that the action-location marker is present, but never that no stray history marker appears when no history was passed.

The feature I want is for `open` to accept `double[]` and `int[]` values as array extras. Each type then goes to the matching `Intent.putExtra` overload. On top of that I add a small `openWithHistory(lats, lons, counts)` helper. It opens at the saved Herzl coordinates with the three arrays under the keys the screen reads, and it waits for `HERZL` just as `openAtHerzl` does. The key names move out of the individual test into one place, and they are kept exactly as the screen reads them, odd spelling included.

I considered leaving `open` alone and having `openWithHistory` build the intent by hand, as the current test does. That would keep two intent builders and still skip `settle()`. Widening `open` is smaller, and it lets `SettingsTest`, `MapSearchTest` or any later test pass history without a second helper.

The widening must not change what existing callers get. Every current caller passes `String` or `Double` values, for example `open("M_savedLat", 32.8129, "M_savedLon", 34.9991)` in `SettingsTest`. Those still take the first branch and become double extras. `open("M_savedCity", "Haifa", ...)` still falls through to the `String` cast.

The new array branches sit between the `Double` check and the final `String` cast. An `Integer` value therefore still throws `ClassCastException`, and an odd argument count still throws `ArrayIndexOutOfBoundsException`. The comment inside `open` describes exactly these failures, so I rewrite it to mention the array cases while keeping both warnings. The javadoc line that says "string and double extras" becomes false, so it changes too. While rewriting the loop I pull the name and value into locals so the four branches stay readable. The behaviour for the two existing types is unchanged.

The pixel arithmetic for tapping a marker also deserves a helper, since two tests will now need it. The current test projects the point with `map.getProjection().toPixels(point, null)` and taps at `p.x, p.y - 5`. That offset is probably there because a marker is drawn hanging above its point, so the raw point sits at the marker's bottom edge. A `tapOn(map, point)` helper keeps that offset and that projection in one place. It sits next to `tap` and `longPress` and calls `tap`, so it still idles past the double-tap timeout before returning.

Rewriting `historyMarkerTapPicksThePlace` on top of these helpers drops no check. It still asserts the Herzl address through `openWithHistory`. It still asserts the `History 32.8329,34.9991,0.0` marker, the zoom of 12 before the tap, the wait for "Haifa, Israel", the toast starting with "History", and both `mapLat` and `actionLatitude` at 32.8329 within 1e-9. Only the way the screen is opened and the way the marker is tapped move into the helpers. The intent is the same as before apart from the added `settle()`.

The new test opens with two entries: 32.8329, 34.9991 with count 3, and 32.7940, 34.9700 with count 1. It first collects the marker texts that start with "History " and asserts there are exactly two. It also asserts the first one by its full text, which is the same point and text the existing test already relies on.

For the second entry I deliberately check only the count rather than its exact text. `MapSearchTest` expects "Shufersal 32.075499,34.7748,0.0" for a point near 32.0755. That shows marker texts do not always echo the decimal that went in, so matching a fresh latitude character for character could fail for reasons that have nothing to do with history. The count still fails if the second array entry is ignored or merged into the first.

The test then sets zoom 12 and taps the second entry through `tapOn`. At that zoom both history points and the action marker at 32.8129 are probably far enough apart on screen that the tap hits only the intended marker. I do not wait for a particular address, because I have no fixed lookup result for that point. Instead it waits until `mapLat` is within 1e-6 of 32.7940.

Two things make this a meaningful check. If the tap missed the marker and landed on the bare map, `mapLat` would become whatever the projection gives at the tapped pixel, which is five pixels off the point. That is well outside the tolerance, so the wait would fail. If the screen wrongly picked the first entry, `mapLat` would be 32.8329. After the wait the test asserts that the toast starts with "History", that `actionLatitude` is 32.7940 and that `mapLon` is 34.9700, all within 1e-6. The tolerance is looser than the 1e-9 used for the first entry for the same reason as the text check: I do not want to depend on exact decimal echo for a value no other test has pinned.

For the opening case I add one assertion to `opensOnSavedPositionWithMarkerAndAddress`: no marker text starts with "History ". A screen opened only with `M_savedLat` and `M_savedLon` receives no history arrays, so it should draw none. This check fails if the screen ever invents history entries from missing extras, for example by treating absent arrays as a single zero entry. I also update the comment there so it states that no history marker is drawn without history extras.

The stream filter in the new test needs `java.util.stream.Collectors`, so that import joins the others. `ArrayList` and `List` are already imported for `markers`. `GeoPoint`, `MapView`, `ShadowToast` and `AppGlobals` are already used in the file.

`Intent` and `Robolectric` stay in use through `open` and the Robolectric calls elsewhere, so removing the hand-built intent leaves no dangling import. The key strings now appear only in `openWithHistory`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,17 +89,26 @@
 		AppGlobals.language = "";
 	}
 
-	/** Opens the map screen with string and double extras given as name, value pairs. */
+	/**
+	 * Opens the map screen with string, double, double-array and int-array extras given as name,
+	 * value pairs.
+	 */
 	static ActivityController<MainActivity> open(Object... extras)
 	{
 		Intent intent = new Intent();
 		// Arguments are read two at a time as name then value, so an odd count throws
-		// ArrayIndexOutOfBoundsException. Any value that is not a Double is cast to String, so an
-		// Integer would throw ClassCastException; open("M_savedLat", 32.8129) puts a double extra.
+		// ArrayIndexOutOfBoundsException. A Double is put as a double extra, so
+		// open("M_savedLat", 32.8129) puts a double, and double[] and int[] values are put as array
+		// extras, which is how history reaches the screen. Any other value is cast to String, so an
+		// Integer would throw ClassCastException.
 		for (int i = 0; i < extras.length; i += 2)
 		{
-			if (extras[i + 1] instanceof Double) intent.putExtra((String) extras[i], (Double) extras[i + 1]);
-			else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Double) intent.putExtra(name, (Double) value);
+			else if (value instanceof double[]) intent.putExtra(name, (double[]) value);
+			else if (value instanceof int[]) intent.putExtra(name, (int[]) value);
+			else intent.putExtra(name, (String) value);
 		}
 		// setup drives create, start and resume, and settle then lets queued work finish before
 		// the controller is returned.
@@ -112,6 +122,19 @@
 		MainActivity a = open("M_savedLat", 32.8129, "M_savedLon", 34.9991).get();
 		// Blocks until the first reverse lookup has written the expected address, so callers never
 		// act on an empty or interim text.
+		assertTrue(AppTestSupport.waitFor(() -> address(a).equals(HERZL)));
+		return a;
+	}
+
+	/**
+	 * Opens at the saved Herzl position with history given as parallel arrays of latitudes,
+	 * longitudes and counts, under the key names the screen reads, and waits for the Herzl address
+	 * just as openAtHerzl does.
+	 */
+	static MainActivity openWithHistory(double[] lats, double[] lons, int[] counts)
+	{
+		MainActivity a = open("M_savedLat", 32.8129, "M_savedLon", 34.9991, "historeArrayLat", lats, "historeArrayLon", lons,
+			"historyArrayCount", counts).get();
 		assertTrue(AppTestSupport.waitFor(() -> address(a).equals(HERZL)));
 		return a;
 	}
@@ -171,6 +194,16 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, MILLISECONDS);
 	}
 
+	/**
+	 * Taps the marker drawn for a point at the map's current zoom: the point is projected to pixels
+	 * and the tap lands five pixels above it, as the marker hangs above its point.
+	 */
+	static void tapOn(MapView map, GeoPoint point)
+	{
+		android.graphics.Point p = map.getProjection().toPixels(point, null);
+		tap(map, p.x, p.y - 5);
+	}
+
 	static void longPress(MapView map, float x, float y)
 	{
 		long down = SystemClock.uptimeMillis();
@@ -186,10 +219,11 @@
 	{
 		MainActivity a = openAtHerzl();
 		// The screen opens centred on the saved coordinates, copies them into mapLat and places
-		// the action-location marker there.
+		// the action-location marker there. Without history extras no history marker is drawn.
 		assertCentre(a, 32.8129, 34.9991);
 		assertEquals(32.8129, AppGlobals.mapLat, 1e-6);
 		assertTrue(markers(a).toString(), markers(a).contains("Action Location 32.8129,34.9991,0.0"));
+		assertTrue(markers(a).toString(), markers(a).stream().noneMatch(t -> t.startsWith("History ")));
 	}
 
 	@Test
@@ -243,26 +277,40 @@
 	@Test
 	public void historyMarkerTapPicksThePlace()
 	{
-		// History arrives as parallel arrays of latitudes, longitudes and counts, here one entry
-		// each, under the key names the screen reads.
-		Intent intent = new Intent().putExtra("M_savedLat", 32.8129).putExtra("M_savedLon", 34.9991)
-			.putExtra("historeArrayLat", new double[] { 32.8329 }).putExtra("historeArrayLon", new double[] { 34.9991 })
-			.putExtra("historyArrayCount", new int[] { 3 });
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertTrue(AppTestSupport.waitFor(() -> address(a).equals(HERZL)));
+		// One history entry, with its latitude, longitude and count.
+		MainActivity a = openWithHistory(new double[] { 32.8329 }, new double[] { 34.9991 }, new int[] { 3 });
 		assertTrue(markers(a).toString(), markers(a).contains("History 32.8329,34.9991,0.0"));
 		MapView map = MainActivity.getMapView(a);
-		// Setting zoom 12 and then projecting the history point to pixels makes the tap land on
-		// its marker whatever the opening zoom was.
+		// Setting zoom 12 before tapOn projects the history point makes the tap land on its marker
+		// whatever the opening zoom was.
 		map.getController().setZoom(12.0);
-		android.graphics.Point p = map.getProjection().toPixels(new GeoPoint(32.8329, 34.9991), null);
-		tap(map, p.x, p.y - 5);
+		tapOn(map, new GeoPoint(32.8329, 34.9991));
 		assertTrue(AppTestSupport.waitFor(() -> address(a).equals("Haifa, Israel")));
 		// Tapping a history marker toasts its title and moves both mapLat and actionLatitude to
 		// the marker's exact latitude.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("History"));
 		assertEquals(32.8329, AppGlobals.mapLat, 1e-9);
 		assertEquals(32.8329, AppGlobals.actionLatitude, 1e-9);
+	}
+
+	@Test
+	public void everyHistoryEntryGetsAMarkerAndEachCanBePicked()
+	{
+		// Two entries must give two history markers, and tapping the second must pick the second
+		// entry rather than the first one or the bare map under the tap.
+		MainActivity a = openWithHistory(new double[] { 32.8329, 32.7940 }, new double[] { 34.9991, 34.9700 }, new int[] { 3, 1 });
+		List<String> history = markers(a).stream().filter(t -> t.startsWith("History ")).collect(Collectors.toList());
+		assertEquals(history.toString(), 2, history.size());
+		assertTrue(history.toString(), history.contains("History 32.8329,34.9991,0.0"));
+		MapView map = MainActivity.getMapView(a);
+		map.getController().setZoom(12.0);
+		tapOn(map, new GeoPoint(32.7940, 34.9700));
+		// A tap that missed the marker would set mapLat to the projected tap pixel, five pixels
+		// off the point, so waiting for the entry's own latitude shows the marker was hit.
+		assertTrue(AppTestSupport.waitFor(() -> Math.abs(AppGlobals.mapLat - 32.7940) < 1e-6));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("History"));
+		assertEquals(32.7940, AppGlobals.actionLatitude, 1e-6);
+		assertEquals(34.9700, AppGlobals.mapLon, 1e-6);
 	}
 
 	@Test
